Tapping a push notification can fail badly when the payload's link is unusable. A targetUrl sent as an empty or whitespace-only string counts as present, so the poem screen is skipped and the app tries to open nothing. A link that no installed app can open, such as a store or custom-scheme link on a device without that app, makes the start throw instead of degrading gracefully. Blank or unopenable links should be treated as "no link", and the poem screen should then open if its text and image are in the payload.

The open handler reads three optional keys from the notification's additional data with optString and a null fallback. That fallback only covers keys that are missing. A key that is present with an empty value comes back as an empty string, and the checks that follow only compare against null. So a payload that carries "targetUrl": "" is treated as having a link, and the bigText and imgUrl pair is never considered because targetUrl takes precedence.

The link branch then builds an ACTION_VIEW intent from Uri.parse(targetUrl) and calls startActivity with no protection. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. This happens for an empty URI. It also happens for a well-formed link whose scheme has no handler, such as a store or app-specific scheme on a device without that app. The exception leaves notificationOpened. The callback runs in the app's own process, so this probably takes the app down, and the user who tapped gets a crash instead of content.

Here is an example. Take the additional data { "targetUrl": "", "bigText": "some text", "imgUrl": "https://…/img.jpg" }. Today targetUrl is "" rather than null, so the first branch runs. It parses an empty URI and throws. The poem screen never opens even though everything it needs is present. With the new handling, the blank targetUrl becomes null, urlOpened is false, and KannadaPada starts with both extras exactly as before.

A second example is { "targetUrl": "market://details?id=x" } on a device with no handler for that scheme. Today startActivity throws. With the new handling, the exception is caught, a warning is logged, openTargetUrl returns false, and since bigText and imgUrl are absent nothing further happens. The tap does no harm.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can make that query return null for browsers unless the manifest declares queries. That would quietly stop working links from opening, which is a regression. Catching ActivityNotFoundException around the actual start is the reliable signal, so I use the try/catch and keep the same flags, NEW_TASK and REORDER_TO_FRONT, that the current code sets.

For blank values, a small blankToNull helper maps null, empty and whitespace-only strings to null and returns every other value unchanged. I deliberately do not trim bigText or imgUrl when I hand them on. The poem text may rely on its spacing, and the extras KannadaPada receives should stay byte for byte what the server sent. Only the URL is trimmed right before Uri.parse, because stray whitespace around a link never helps it resolve. The Log.i line keeps its odd argument order and now receives the normalized value. I leave that line alone because it is not part of this change.

The dispatch is reshaped around a boolean. urlOpened is true only when targetUrl is non-null and openTargetUrl succeeds. The KannadaPada start runs when urlOpened is false and both bigText and imgUrl are non-null. This keeps the existing precedence: a link that opens still wins, and the poem screen is not shown as well. The one new path is the fallback from an unusable link to the poem screen. Extracting openTargetUrl and openPada keeps notificationOpened readable. openPada carries exactly the intent the else-branch built before: the same class, the same two extras and the NEW_TASK flag.

Several things stay as they are. The two data.remove calls for bigText and imgUrl still run after handling, and targetUrl is still not removed. The alarm scheduling in onCreate is untouched. The class, its constructor and the Application type are unchanged, so code that checks that the app object is a MyApplication still holds. The file header describes the open behaviour, so it needs rewording to mention that blank values count as absent and that the poem screen is the fallback when a link cannot be opened. The comment above the branch also needs rewording. The new code needs two imports: ActivityNotFoundException and TextUtils.

For tests, I would pin down blankToNull returning null for null, "" and "   ", and returning " a " unchanged. For the handler, the cases are these:
- A blank targetUrl together with both pada values should start KannadaPada with the original extras.
- A valid targetUrl with pada values should start only the view intent.
- An unresolvable targetUrl with pada values should fall back to KannadaPada.
- An unresolvable targetUrl without pada values should start nothing and throw nothing.
- A payload with only one of bigText or imgUrl should start nothing, as today.

@@ -1,17 +1,20 @@
 /*
  * Sets up OneSignal push when the process starts and schedules a daily broadcast to
  * Broadcast_Receiver_Facts. Notifications are displayed even while the app is in the foreground.
- * When one is opened, NotificationOpenHandler reads its extra data and opens targetUrl if present.
- * Otherwise, if both bigText and imgUrl are present, it starts KannadaPada with them as extras.
+ * When one is opened, NotificationOpenHandler reads its extra data, treating blank values as
+ * absent, and opens targetUrl if present. If there is no targetUrl, or no installed app can open
+ * it, and both bigText and imgUrl are present, it starts KannadaPada with them as extras.
  */
 package my.seldano.ashwin.customkeyboard.main;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.onesignal.OSNotificationOpenResult;
@@ -60,26 +63,18 @@
         public final void notificationOpened(OSNotificationOpenResult result) {
             JSONObject data = result.notification.payload.additionalData;
             if (data != null) {
-                // The null fallback makes absent keys come back as null, which the checks below
-                // rely on.
-                String bigText = data.optString("bigText", null);
-                String imgUrl = data.optString("imgUrl", null);
-                String targetUrl = data.optString("targetUrl", null);
+                // The null fallback makes absent keys come back as null, and blankToNull does the
+                // same for empty or whitespace-only values; the checks below rely on that.
+                String bigText = blankToNull(data.optString("bigText", null));
+                String imgUrl = blankToNull(data.optString("imgUrl", null));
+                String targetUrl = blankToNull(data.optString("targetUrl", null));
                 Log.i(targetUrl, "TargetUrl");
-                // targetUrl takes precedence; the KannadaPada screen opens only when there is no
-                // URL and both bigText and imgUrl are present.
-                if (targetUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                    // NEW_TASK is required because the start comes from the Application context,
-                    // not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApplication.this.startActivity(intent);
-                } else if (!(bigText == null || imgUrl == null)) {
-                    Intent padaIntent = new Intent(MyApplication.this.getApplicationContext(), KannadaPada.class);
-                    padaIntent.putExtra("bigText", bigText);
-                    padaIntent.putExtra("imgUrl", imgUrl);
-                    padaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.this.startActivity(padaIntent);
+                // targetUrl takes precedence. The KannadaPada screen opens when there is no usable
+                // URL (missing, blank, or no installed app can view it) and both bigText and
+                // imgUrl are present.
+                boolean urlOpened = targetUrl != null && openTargetUrl(targetUrl);
+                if (!urlOpened && bigText != null && imgUrl != null) {
+                    openPada(bigText, imgUrl);
                 }
                 // Only bigText and imgUrl are removed from the payload after handling; targetUrl
                 // stays.
@@ -87,5 +82,38 @@
                 data.remove("imgUrl");
             }
         }
+
+        // Returns null for values that are missing, empty or whitespace only; any other value is
+        // returned unchanged so the text handed on keeps its original spacing.
+        private String blankToNull(String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return null;
+            }
+            return value;
+        }
+
+        // Starts a view of targetUrl and reports whether an app took it. A URL that no installed
+        // app can handle returns false instead of letting the exception escape the handler.
+        private boolean openTargetUrl(String targetUrl) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl.trim()));
+            // NEW_TASK is required because the start comes from the Application context,
+            // not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            try {
+                MyApplication.this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("NotificationOpen", "No app can open targetUrl " + targetUrl, e);
+                return false;
+            }
+        }
+
+        private void openPada(String bigText, String imgUrl) {
+            Intent padaIntent = new Intent(MyApplication.this.getApplicationContext(), KannadaPada.class);
+            padaIntent.putExtra("bigText", bigText);
+            padaIntent.putExtra("imgUrl", imgUrl);
+            padaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.this.startActivity(padaIntent);
+        }
     }
 }
